The custom pod entries are read on busy paths: the image provider, the device image lookup and every device connection all go through this class. Each connection pushes the whole stored list to the remote preferences even when they already hold exactly that value. Each connection also reads the local value twice. Saving commits synchronously even when nothing changed, and every image slot is looked up more than once while parsing. Please cut this repeated work. Callers must still get the same entries, and both stores must still end up holding the same value.

All readers end up in `load`. `readers` wraps it for the image provider and `DeviceImages`. `read` simply delegates to it. `loadSettings` calls it after pushing the raw value to the remote preferences. `load` takes the JSON string from the prefs and builds a fresh `JSONArray`. For every entry and every slot in `PodSettingType.imageKeys` it calls `entry.isNull(type.suffix)` and then, if the slot is present, `entry.optString(type.suffix, null)`. That is two map lookups per slot, per entry, on every call, and the value is the same both times.

The write side repeats itself too. In `save` the inner loop calls `entry.read(type)` twice for each slot that holds a path: once to test for null and once to store the value. At the end it always runs `prefs.edit().putString(KEY, array.toString()).commit()`. `commit` is synchronous, so the caller waits for the write even when the serialized list is exactly what is already stored. `CustomTagCallback` and `CustomTagSaver` call `save` from user actions, and a save that changes nothing, such as clearing an already empty slot, still pays for it.

The most frequent waste is in `loadSettings`. `DeviceStateReceiver` calls it on every connection. When the service is bound, it unconditionally runs `getRemotePreferences(...).edit().putString(KEY, ...).apply()`. A remote preferences editor probably sends its changes across the process boundary to the service on every apply, and the hooked processes are then probably told about a change that did not happen. Then `return load(prefs)` reads the same key from the local prefs a second time.

I do not want to add a long-lived memo of parsed entries keyed on the string. Entries are mutable (`withImage` changes them in place), so handing out shared instances would change what callers get. The fix is to stop doing work twice within a single call and to stop writing values that are already there. Those changes are local, and nothing observable changes except the absence of writes that changed nothing.

For parsing, I split `load` into a thin method that reads the prefs string and a private `parse(String)` that does the JSON work. In the slot loop I fetch the raw value once with `entry.opt(type.suffix)`. If that value is null or `JSONObject.NULL`, the slot is null, which is exactly what `isNull` tests. Otherwise the slot gets `String.valueOf(image)`. This matches `optString`: it returns a string value as it is and stringifies anything else, so a stray number in a slot still comes back as its text, as it does now. The catch block and the early return on a bad entry are untouched. A malformed element still yields the entries before it, and a broken value yields none. Having `parse` separate also lets `loadSettings` parse the string it has already read.

In `save`, each slot's path is read into a local once. After serializing, I compare the string with `prefs.getString(KEY, null)` and commit only if they differ. Android's `JSONObject` keeps insertion order, and `save` always puts `id`, `name`, `updatedAt` and then the slots in `imageKeys` order, so the same list always serializes to the same string. If the stored value was written with a different key order, the strings differ and the write happens as it does today. The only case skipped is the one where the stored string is already identical, so readers cannot tell. Preference change listeners are not notified for unchanged keys anyway. `save` still returns the list it was given.

In `loadSettings`, I read the local string once into `stored`. Inside the existing try I get the remote preferences, compare their `KEY` value with `stored`, and apply only when they differ. Both the remote read and the write stay inside the `RuntimeException` catch, so a service that dies between the two calls is handled as before: the local entries are returned. At the end the method returns `parse(stored)` instead of `load(prefs)`, which saves the second prefs read. It also guarantees that the entries returned are the ones that were just mirrored, not a value that changed in between. I update the method's comment to say an identical remote value is not sent again, and the comment on `save` to say an identical value is not written again.

A first example: the stored value is a one-entry array whose entry has an id "a", a name, `updatedAt` 5 and one slot holding a path. The remote preferences already hold the same string. On a connection the present code applies that string to the remote editor and then parses the local prefs again. With the new lines the remote `getString` returns the same string, so no editor is opened, and the entry list comes from the single local read. The parsed entry is the same in both cases: "a", `updatedAt` 5, the one path, every other slot null.

A second example: `CustomTagSaver` clears a slot that is already null and saves the merged list. Today that serializes to the stored string and still commits synchronously. With the new lines the comparison finds the strings equal and the commit is skipped. If the slot did hold a path, the serialized string lacks that key, differs from the stored one, and is committed as before.

Tests should pin down several things. A save followed by `load` must give back equal ids, names, `updatedAt` and slot paths. Saving the same list twice must leave the stored value unchanged. A slot stored as JSON null or missing must read as null. `loadSettings` with a bound service must still leave the remote `KEY` equal to the local one, both when the remote value starts out different and when it is already equal. `SettingsTest` probably already checks the remote value, and that check should keep passing. It is also worth a case where a non-object element sits in the array, to confirm that the earlier entries still come back.

@@ -31,14 +31,23 @@
 
     /** The stored entries, newest first; an unreadable or missing value gives none. */
     public static List<Entry2> load(SharedPreferences prefs) {
+        return parse(prefs.getString(KEY, "[]"));
+    }
+
+    /**
+     * The entries in a stored value, newest first. Each image slot is looked up once and taken as it stands, rather
+     * than checked for null and then read again.
+     */
+    private static List<Entry2> parse(String json) {
         List<Entry2> out = new ArrayList<>();
         try {
-            JSONArray entries = new JSONArray(prefs.getString(KEY, "[]"));
+            JSONArray entries = new JSONArray(json);
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 Entry2 loaded = new Entry2(entry.optString("id"), entry.optString("name"), entry.optLong("updatedAt"));
                 for (PodSettingType type : PodSettingType.imageKeys) {
-                    loaded.withImage(type, entry.isNull(type.suffix) ? null : entry.optString(type.suffix, null));
+                    Object image = entry.opt(type.suffix);
+                    loaded.withImage(type, image == null || image == JSONObject.NULL ? null : String.valueOf(image));
                 }
                 out.add(loaded);
             }
@@ -48,21 +57,25 @@
         return out;
     }
 
-    /** Stores the entries in the given order and hands them back. */
+    /** Stores the entries in the given order and hands them back; a value equal to the stored one is not written again. */
     public static List<Entry2> save(SharedPreferences prefs, List<Entry2> entries) {
         JSONArray array = new JSONArray();
         try {
             for (Entry2 entry : entries) {
                 JSONObject object = new JSONObject().put("id", entry.id).put("name", entry.name).put("updatedAt", entry.updatedAt);
                 for (PodSettingType type : PodSettingType.imageKeys) {
-                    if (entry.read(type) != null) object.put(type.suffix, entry.read(type));
+                    String image = entry.read(type);
+                    if (image != null) object.put(type.suffix, image);
                 }
                 array.put(object);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString(KEY, array.toString()).commit();
+        String value = array.toString();
+        if (!value.equals(prefs.getString(KEY, null))) {
+            prefs.edit().putString(KEY, value).commit();
+        }
         return entries;
     }
 
@@ -90,16 +103,21 @@
     /**
      * The stored entries, read again when a device connects (the settings screen's custom-image tile finds the
      * device's own among them by its address). With the LSPosed service bound, the stored entries are copied to the
-     * remote prefs too, so the hooked processes find the same images.
+     * remote prefs too, so the hooked processes find the same images; a remote value that already matches is not
+     * sent again.
      */
     public static List<Entry2> loadSettings(SharedPreferences prefs, XposedService service, String address, String name) {
+        String stored = prefs.getString(KEY, "[]");
         if (service != null) {
             try {
-                service.getRemotePreferences(ConfigManager.PREFS_NAME).edit().putString(KEY, prefs.getString(KEY, "[]")).apply();
+                SharedPreferences remote = service.getRemotePreferences(ConfigManager.PREFS_NAME);
+                if (!stored.equals(remote.getString(KEY, null))) {
+                    remote.edit().putString(KEY, stored).apply();
+                }
             } catch (RuntimeException e) {
                 // The service went away; the local entries still apply.
             }
         }
-        return load(prefs);
+        return parse(stored);
     }
 }
